Every request built on RetrofitClient's shared builder gets the same timeouts: 30 seconds to connect, 30 seconds to write, and OkHttp's own default for reading. A slow endpoint therefore fails, and the only way round it is a separately configured client with another cookie jar. We want a Retrofit service method to declare its own connect, read and write timeouts in seconds through a RequestTimeout annotation. Any value left out should keep the client's setting. Methods without the annotation must behave exactly as today, and nothing extra may be sent to the server.

The builder that okHttpClientBuilder returns sets connectTimeout to 30 seconds and writeTimeout to 30 seconds, and then attaches the cookie jar. It never sets a read timeout, so OkHttp's default of 10 seconds applies. These three values belong to the client, and every service method that runs on the client shares them. Neither a quick lookup nor an endpoint that prepares a large report can ask for anything different.

Raising the limits for everybody is the obvious shortcut, but I do not want it. A read timeout of two minutes would suit the slowest endpoint, yet it would also leave every ordinary request waiting that long on a dead connection. It would change the behaviour of all existing calls as well, although only a few of them need more time. The need is per endpoint, so the setting should be per endpoint too.

A second client for slow calls looks possible, because okHttpClientBuilder is public and a caller can change the timeouts before building. The trouble is what the getter's own comment says: each read creates a new builder and a new cookie jar over the same stored cookies. Each jar probably also keeps its own cookies in memory. A cookie received through one client might then be missing from the other until the stored cookies are loaded again. Endpoints that share a login should stay on one client, which means the timeouts have to vary inside that client.

OkHttp supports this directly. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each call returns a chain that carries the new value for that request only. What remains is how the interceptor learns the wanted values. One option is a pair of made-up request headers that the interceptor strips before proceeding. That would put local configuration among data meant for the server, and a client without the interceptor would send those headers out. I prefer an annotation, because Retrofit attaches an Invocation tag to each request it creates, and that tag exposes the service method. Tags never leave the process, so the server sees the same request as before.

The annotation is RequestTimeout, with connect, read and write as whole seconds, each defaulting to 0. It needs runtime retention, because the interceptor reads it by reflection, and its target is restricted to functions. A value above 0 replaces the client's timeout, while 0 or less leaves it alone. OkHttp itself treats a timeout of 0 as no limit, so the KDoc has to say that 0 means something else here. I think that is the safer meaning, since a forgotten argument can then never turn a timeout off.

Take a service method whose server needs 25 seconds before it sends the first byte. Under the present builder the read gives up after OkHttp's 10 seconds, and the call fails with a SocketTimeoutException. With RequestTimeout(read = 120) on that method, RequestTimeoutInterceptor calls withReadTimeout(120, TimeUnit.SECONDS), so the response arriving at 25 seconds is accepted. Because connect and write are left at 0 in that annotation, the two 30-second limits from the builder still hold.

Now take a method without the annotation, or a request created straight from a call factory with no Invocation tag. In both cases the lookup yields null, and the interceptor calls chain.proceed(request) with the untouched chain and request. The read timeout stays at 10 seconds, and connect and write stay at 30 seconds. This matters for ProtocolRulesTest, which takes the callFactory of a Retrofit built with only a base URL. It probably issues plain requests through it, and those go through unchanged.

I put the interceptor into okHttpClientBuilder instead of into getOkHttpClient. The default client of getRetrofit is built from okHttpClientBuilder, and getOkHttpClient adds its settings to the same builder, so both understand the annotation. HttpUtil uses both getRetrofit and getOkHttpClient(true), and it would be a nasty surprise if the annotation worked on one and was silently ignored on the other. Anyone who reads okHttpClientBuilder directly gets the support too. A client built entirely elsewhere does not, and the KDoc of RequestTimeout says which clients it works with.

The interceptor must be an application interceptor, because OkHttp refuses timeout changes from a network interceptor. Adding it with addInterceptor satisfies that. It also comes before anything that getRetrofit or getOkHttpClient adds to the builder later, and those later interceptors receive a chain that already has the adjusted values. One limit remains: OkHttp holds timeouts as milliseconds in an Int, so an absurdly large number of seconds is rejected with an IllegalArgumentException. I leave that check to OkHttp, since it only catches a programming mistake.

Three comments become incomplete or false and have to follow. The file's opening comment lists what the builder supplies and should include the annotation support. The KDoc of getRetrofit says that its default client has only the logging interceptor, which stops being true. The KDoc of okHttpClientBuilder should tell a reader that the timeouts set there can be replaced for a single service method. No signature changes, so existing callers compile as they are.

A test does not need a slow server. It can build a client with RequestTimeoutInterceptor followed by an interceptor that records connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis and returns a canned response. With a client at 30, 10 and 30 seconds, a method marked RequestTimeout(read = 120) should record 30000, 120000 and 30000. A method without the annotation and a request without an Invocation should both record 30000, 10000 and 30000. A negative value should leave the client's setting in place, and the recorded request should have the same headers as the one that went in. RequestTimeoutInterceptor is internal, so a test in the same module can create it without needing the application for the cookie jar.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances and OkHttp clients. okHttpClientBuilder supplies a new builder with
- * timeouts and a SharedPreferences-backed cookie jar. getOkHttpClient adds SSL settings, common
+ * timeouts, a SharedPreferences-backed cookie jar and support for RequestTimeout, which lets a
+ * service method replace those timeouts. getOkHttpClient adds SSL settings, common
  * headers and optional logging to that builder. getRetrofit combines a base URL, the RxJava3 call
  * adapter, a custom Gson converter and a client into a Retrofit.
  */
@@ -17,6 +18,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 
@@ -25,7 +28,8 @@
  */
 class RetrofitClient {
     /**
-     * When no client is passed, the default client has only the logging interceptor, without the
+     * When no client is passed, the default client has only the RequestTimeout support from
+     * okHttpClientBuilder and the logging interceptor, without the
      * SSL settings or common headers that getOkHttpClient adds.
      */
     fun getRetrofit(
@@ -47,6 +51,9 @@
     /**
      * This is a getter, so each read creates a new builder and a new cookie jar over the same
      * stored cookies.
+     *
+     * Requests from a service method annotated with RequestTimeout use the timeouts given there
+     * in place of the ones set here.
      */
     val okHttpClientBuilder: OkHttpClient.Builder
         //没有缓存数据
@@ -60,6 +67,7 @@
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .cookieJar(cookieJar)
+                .addInterceptor(RequestTimeoutInterceptor())
         }
 
     /**
@@ -100,3 +108,48 @@
         return builder.build()
     }
 }
+
+/**
+ * Timeouts for a single Retrofit service method, in seconds. Each value replaces the client's
+ * timeout for the requests of that method only.
+ *
+ * A value of 0 or less keeps the client's timeout. Unlike in OkHttp, 0 does not mean "no limit".
+ * The annotation works with every client built from RetrofitClient.okHttpClientBuilder.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = 0,
+    val read: Int = 0,
+    val write: Int = 0,
+)
+
+/**
+ * Applies RequestTimeout to the requests of annotated service methods. Retrofit tags each request
+ * with its Invocation, so the method can be found without sending anything to the server.
+ *
+ * OkHttp allows timeout changes only in application interceptors, so this must be added with
+ * addInterceptor and not with addNetworkInterceptor.
+ */
+internal class RequestTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // 没有注解的请求保持客户端的超时设置
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var adjusted = chain
+        if (timeout.connect > 0) {
+            adjusted = adjusted.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+        }
+        if (timeout.read > 0) {
+            adjusted = adjusted.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+        }
+        if (timeout.write > 0) {
+            adjusted = adjusted.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+}
